The go-to-bottom button is placed with no spacing at all: its container reserves no room at the sides or the bottom, and nothing there accounts for the navigation bar or a display cutout. Unless something outside steps in, the button can sit flush against an edge or underneath system UI, where it looks cramped and is hard to tap.

Please keep it 16 dp from the sides and 24 dp from the bottom, measured from whatever the navigation bar and cutout leave free. The alignment passed to the button should stay as it is.

The container modifier today is just `n0_2.d(modifier, 1.0f)` on an empty `Modifier`, and the button receives another fresh `Modifier` that carries an alignment from `r_2.a.b` and nothing else. Neither chain has a padding or an inset in it. Wherever the alignment puts the button, it is placed against the full area of the container, right up to its edges. If that container reaches the window edge, the navigation bar or a cutout can cover part of the button.

It is possible that `Composables.GoToBottomFAB` adds some spacing internally. I have to check that before settling on the numbers, because any internal margin would add to mine. Even so, the button cannot sensibly know where its container ends, so the distance to the edge belongs with the placement, which is this lambda's job.

There are two places where the spacing could go: on the aligned modifier handed to the button, or on the container. The first depends on how the button treats the modifier it is given. If it applies that modifier after its background or click handling, the padding would inflate the button instead of moving it. Padding on the container has no such dependency, since it only reduces the area in which the child is measured and aligned. I choose the container, and the aligned modifier stays exactly as it is.

Order in the chain matters. I keep `n0_2.d(modifier, 1.0f)` first and append the insets after it, so they are taken from inside the container and not wrapped around it. Within the added part, the cutout comes first, then the navigation bar, then the fixed gaps. The two window inset modifiers consume what they apply, so if a cutout of 30 dp and a navigation bar of 48 dp share an edge, that edge gets 48 dp in total and not 78. The fixed `padding` is independent of insets and always comes on top.

As an example, take a portrait window with a 48 dp navigation bar at the bottom, no cutout at the bottom or sides, and a container that reaches the window edges. Under the present lines the area offered to the button runs to 0 dp from the bottom and 0 dp from each side, so a bottom-aligned button would lie entirely or partly behind the bar. With the new chain the area ends 72 dp above the container's bottom, which is 48 plus 24, and 16 dp in from each side.

In landscape, with a 30 dp cutout on the left and a 48 dp navigation bar on the right, the present area still spans the full width. The new one starts 46 dp from the left and ends 64 dp from the right, with 24 dp free below. Because both fixed side gaps are 16 dp, a right-to-left layout gives the same picture. I add no fixed gap at the top, as the need is about the sides and the bottom; a cutout at the top does still reduce the area from above, which only matters if the alignment depends on the height of the area.

The main risk is double spacing. If an ancestor already applies these insets through the standard inset modifiers, they are consumed and mine contribute nothing beyond the fixed gaps. If a screen instead adds the bar height by hand as ordinary padding, or ends the container above a bottom bar of its own, the inset is applied again and the button sits too high. That has to be checked on the screens that host this content. A container smaller than the combined padding would leave the button no room, though that is unlikely for an overlay of this sort.

All three padding modifiers are ordinary extension functions and not composable calls, so they fit this body, which receives its `composer` explicitly, and they need no extra group. The chain is rebuilt whenever the body runs, just as the `n0_2.d` call already is. I keep the two distances as named values beside a small helper, so that a designer's correction touches one line, and I extend the comments to say that alignment now works within the reduced area.

A UI test should host the lambda in a container of fixed size with zero insets and assert that the button's bounds stay at least 16 dp from both sides and 24 dp from the bottom. A second case should supply a navigation bar inset of 48 dp and expect at least 72 dp below the button. A third should consume the same inset in a parent and expect the limit to drop back to 24 dp, which pins down that the spacing is not counted twice.

@@ -3,23 +3,56 @@
  * Composables.GoToBottomFAB inside it. It opens two replaceable groups and starts a reusable node,
  * then sets the measure policy, the composition locals and the key hash on that node. It composes
  * through the materializer and finally calls ComposeOutlines.endGroups.
+ *
+ * The container insets its content by the display cutout, the navigation bar and a fixed gap at
+ * the sides and the bottom, so the button does not sit flush against an edge or under system UI.
  */
 package cc.frontrow.creator.ui_components.composable
 
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.n0_2
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.q_2
 import androidx.compose.runtime.w_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import outlined.ComposeOutlines
 
 internal object GoToBottomFabLambda1 : (Composer, Int) -> Unit {
+    // Gap kept free at the start and the end of the container, on top of any window inset.
+    private val sideSpacing = 16.dp
+
+    // Gap kept free at the bottom of the container, on top of any window inset. It is larger
+    // than the side gap to leave room for the thumb above the navigation bar.
+    private val bottomSpacing = 24.dp
+
+    /*
+     * Insets the content of the container, not the button itself, so the result does not depend
+     * on how the button applies its own modifier. The window insets are consumed as they are
+     * applied: a cutout and a navigation bar on the same edge are not added together, and
+     * insets already consumed by a parent are not applied again.
+     */
+    private fun keepContentClearOfEdges(container: Modifier): Modifier {
+        return container
+            .displayCutoutPadding()
+            .navigationBarsPadding()
+            .padding(
+                start = sideSpacing,
+                end = sideSpacing,
+                bottom = bottomSpacing
+            )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.skipping) {
             val slot = q_2.a
             val modifier = Modifier
-            val boxModifier = n0_2.d(modifier, 1.0f)
+            // The insets follow n0_2.d in the chain, so they are taken from inside the container
+            // and not wrapped around it.
+            val boxModifier = keepContentClearOfEdges(n0_2.d(modifier, 1.0f))
             // Inlined Box layout holding the FAB
             composer.startReplaceableGroup(733328855)
             val measurePolicy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.a_2.a, false, composer)
@@ -59,7 +92,9 @@
                 2058660585
             )
             // The FAB gets a fresh Modifier aligned by r_2.a.b with a_2.h; boxModifier goes only
-            // to the materializer.
+            // to the materializer. The alignment works within the area that the insets of
+            // boxModifier leave free, so no spacing is added to the FAB's own modifier here:
+            // that would count the gap twice.
             Composables.GoToBottomFAB(
                 androidx.compose.foundation.layout.r_2.a.b(modifier, androidx.compose.ui.a_2.h),
                 null,
